This test is meant to show whether the services start properly, but it never says so. When a service's init throws, the service is left out of the registry, yet the second pass still calls start on it, on an object that never finished setting up. A failure in start is logged without its exception, so the cause is lost. Once both passes finish, nothing reports which services failed or in which pass. That has to be pieced together from scattered debug lines. I want a service whose init failed to be skipped in the start pass. Every failure should keep its cause, and the run should end with a clear overall verdict.

Today main builds six services, adds them to a StartupSequence and walks that sequence twice. In the first pass it calls init, asks the sequence for the key and registers the service with the ServiceProviderManager. If anything in that try block throws, the exception is logged with "failed." and the stack trace, and the loop goes on. In the second pass it calls start on every service in the sequence, no matter what happened before. A failure there is logged as a bare "failed.", with no exception attached.

Two things follow from this. First, a service whose init threw is never registered, because registerService sits after init in the same try block. The start loop does not know that and starts it anyway. Starting an object whose init did not complete can only give a second, misleading error or, worse, quiet half-working behaviour. Second, the class is a test "to see if the services are started properly". There is no place where it actually states the result. Someone reading the log has to match "init service" and "start service" lines against "failed." lines by hand, and for start failures the cause is not even there.

I want to track failures as the passes run. A LinkedHashMap from the failed ServiceProvider to the name of the pass, "init" or "start", does that and keeps the failures in the order they happened, which is the order of the sequence within each pass, init failures first. Keying on the service object itself rather than its class name is right. It is the same object both loops pull from getServices(), and the map probably relies on identity, since these services likely do not override equals. A separate list only for init failures would also work. One map serves both the skip check and the summary.

In the start loop, a service found in the map is skipped with a warning that names its class and says init failed. The catch there now passes the exception to log.error, the same way the init catch already does, and records the service under "start". A counter of successful starts is kept too. I do not take the size from getServices(), because I only know that it returns something with an iterator; counting successes directly avoids depending on its type. After the loop, an empty map gives an info line "all N services started."; otherwise an error line gives the number failed and the number started, followed by one line per failed service with its class name and pass.

I deliberately do not call System.exit with a failure status. The sequence contains a StartWindow and a GuiController, so this main probably leaves a GUI running after the loops end, and exiting would tear that down. The verdict goes to the log, like everything else the class already reports. I also do not abort at the first failure. The header comment says a failure is logged and the loop continues, and I keep that, so one broken service still does not hide the state of the others.

Edge cases: if init succeeds but getServiceKey or registerService throws, the service is still recorded under "init". That fits, because in that case it was not registered, and skipping its start is the safer choice since the others cannot find it anyway. A service that fails init is counted once, never twice, because it never reaches the start catch. If an early failure, say in the configuration, makes later services fail in start, those appear in the summary as start failures, which is honest about where each one broke.

Example: suppose ConfigurationService.init throws. At present the stack trace is logged, the service is not registered, and start is then called on it. If that throws, the log just says "failed." and nothing follows the loops. With the new lines the start pass logs "skip service: vsis.im.util.config.ConfigurationService (init failed)". If the other five start cleanly, the run ends with "1 service(s) failed, 5 started:" and "  vsis.im.util.config.ConfigurationService failed in init". When every service succeeds, and getServices() probably yields the six services added, the run ends with "all 6 services started."

Apart from the imports for LinkedHashMap and Map, the header comment needs mending, since it now has to say that a service whose init failed is neither registered nor started and that a summary closes the run. The debug messages, the order of the passes and the registration keys stay exactly as they are.

A test of this should pin down three cases. A service whose init throws never has start called and appears once in the summary under "init". A service whose start throws is logged with its exception and listed under "start". A run with no failures ends with the all-started line and a count equal to the number of services in the sequence.

@@ -4,11 +4,14 @@
  * ServiceProviderManager under the key the sequence reports for it. The second pass calls start on
  * each service. Because every service is registered before any of them starts, a service can look
  * up the others from within its start method. A failure in one service is logged and the loop goes
- * on with the next one.
+ * on with the next one. A service whose init failed is neither registered nor started. When both
+ * passes are done, a summary names every service that failed and the pass in which it failed.
  */
 package vsis.im.model.test;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +50,10 @@
         serviceStartupSequence.addService(new JxtaConnection());
         serviceStartupSequence.addService(guiController);
 
+        // services that failed, in the order they failed, mapped to the pass in which they failed
+        Map failures = new LinkedHashMap();
+        int started = 0;
+
         // initialize
         for (Iterator iterator = serviceStartupSequence.getServices().iterator(); iterator.hasNext();) {
             ServiceProvider serviceProvider = (ServiceProvider) iterator.next();
@@ -63,18 +70,36 @@
                 log.debug("done.");
             } catch (Exception e) {
                 log.error("failed.", e);
+                failures.put(serviceProvider, "init");
             }
         }
 
         // start all services
         for (Iterator iterator = serviceStartupSequence.getServices().iterator(); iterator.hasNext();) {
             ServiceProvider serviceProvider = (ServiceProvider) iterator.next();
+            if (failures.containsKey(serviceProvider)) {
+                log.warn("skip service: " + serviceProvider.getClass().getName() + " (init failed)");
+                continue;
+            }
             log.debug("start service: " + serviceProvider.getClass().getName() + " ... ");
             try {
                 serviceProvider.start();
+                started++;
                 log.debug("done.");
             } catch (Exception e) {
-                log.error("failed.");
+                log.error("failed.", e);
+                failures.put(serviceProvider, "start");
+            }
+        }
+
+        // report the outcome of both passes
+        if (failures.isEmpty()) {
+            log.info("all " + started + " services started.");
+        } else {
+            log.error(failures.size() + " service(s) failed, " + started + " started:");
+            for (Iterator iterator = failures.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                log.error("  " + entry.getKey().getClass().getName() + " failed in " + entry.getValue());
             }
         }
 
